Sending a report by platform, or to all platforms except one, takes only a single platform tag. Reaching two chosen platforms needs two sends, and extra data set beforehand only goes with the first. Let both kinds of send accept several tags in one string, separated the way the sendDataPlatform setting is, with spaces around a tag ignored. Calls passing a single tag, null or an empty string must behave as today.

The filters in dispatch compare the whole plat string with each platform's tag through equalsIgnoreCase, so a caller can name exactly one platform to target or to leave out. That hurts most together with setExtraDatas: the comment at the top of dispatch says the extra data is taken and cleared on every send and only ever applies to the next one. A caller who wants the same event on two chosen platforms has to send twice, and the second send goes out without the extras. The detail page code already uses both setExtraDatas and sendNewsReportByPlat, so the two do meet in practice.

Take Event_statistics and mxu_cloud_statistics as the registered platforms. Today sendNewsReportByPlat with "Event_statistics,mxu_cloud_statistics" matches neither tag, so both are skipped. Passing the same string to sendNewsReportWithoutPlat also matches neither, which there means nothing is excluded and both remain targets. With the new filters the first call targets both platforms in one dispatch, and the second excludes both.

I reuse parsePlatforms instead of adding varargs or collection overloads. The sendDataPlatform setting is already a separated list of the same tags, so one syntax serves both, and no public signature changes. Existing calls such as those passing "YiChun_statistics" or "TRS_statistics" compile untouched and parse to a single entry. Parsing happens once per dispatch, before the loop. I keep equalsIgnoreCase for the comparison, in a small helper that walks the parsed set, because a lookup on lowercased strings depends on the default locale and could differ from today's matching for tags written in another case.

The delicate part is null against empty. A null onlyPlat means no restriction, while an empty string today equals no real tag and so selects nothing. After parsing, both should give an empty set, so the check has to stay on the original string: with onlyPlat non-null and the set empty, every platform is skipped, as now. A string made only of separators falls under the same rule. For exceptPlat the distinction does not matter, since an empty set excludes nobody, which is also what null and "" do today, so the null check can go there. One small widening follows: a tag with stray spaces around it, such as " Event_statistics ", now matches where it did not before. Naming a tag twice still gives one delivery, because the loop runs over platforms and not over the names.

Tests should pin down a list of two tags in both directions, with a third platform registered to show that it is skipped in one case and kept in the other. They should also cover a single tag in different case, null and "" for each method, and extra data set before a two-platform send, which ought to reach both targets. The parameter comments on the two public methods need to mention the list form, since callers will look for it there.

@@ -199,7 +199,8 @@
     /**
      * 只发给指定平台
      *
-     * @param plat 平台标识，如 Event_statistics
+     * @param plat 平台标识，如 Event_statistics；多个用逗号、竖线、分号或空白分隔（同 sendDataPlatform），
+     *             一次发送给多个平台时各平台都带上同一份额外数据
      */
     public static void sendNewsReportByPlat(String plat, Map<String, ?> params) {
         dispatch(params, plat, null);
@@ -214,6 +215,8 @@
 
     /**
      * 发给除指定平台外的所有平台
+     *
+     * @param plat 要排除的平台标识，多个用逗号、竖线、分号或空白分隔（同 sendDataPlatform）
      */
     public static void sendNewsReportWithoutPlat(Map<String, ?> params, String plat) {
         dispatch(params, null, plat);
@@ -260,6 +263,18 @@
         }
     }
 
+    /**
+     * Whether the tag is one of the given platforms, ignoring case; an empty set matches nothing.
+     */
+    private static boolean matchesPlat(Set<String> plats, String tag) {
+        for (String plat : plats) {
+            if (tag.equalsIgnoreCase(plat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void dispatch(Map<String, ?> params, String onlyPlat, String exceptPlat) {
         HashMap<String, Object> extras;
         // Extra data is taken and cleared under the class lock even when params is null or nothing
@@ -272,16 +287,20 @@
             return;
         }
         HashMap<String, Object> data = toObjectMap(params);
+        // Both filters may name several platforms, written like the sendDataPlatform list.
+        Set<String> onlyPlats = parsePlatforms(onlyPlat);
+        Set<String> exceptPlats = parsePlatforms(exceptPlat);
         boolean delivered = false;
         // Iterating the CopyOnWriteArrayList walks a snapshot, so a registration or reset running
         // at the same time does not disturb the loop, and no lock is held.
         for (StatisticsAccess access : sPlatforms) {
             String tag = access.getPlatTag();
-            // Both filters compare tags ignoring case; each is null when not used.
-            if (onlyPlat != null && !tag.equalsIgnoreCase(onlyPlat)) {
+            // A null onlyPlat means no restriction, while one that names no platform (such as "")
+            // selects none, so the string itself is checked and not just the parsed set.
+            if (onlyPlat != null && !matchesPlat(onlyPlats, tag)) {
                 continue;
             }
-            if (exceptPlat != null && tag.equalsIgnoreCase(exceptPlat)) {
+            if (matchesPlat(exceptPlats, tag)) {
                 continue;
             }
             // Skips platforms whose own isInitSucc reports them not ready.
